When accessibility focus lands on the delegate view, setAccessibilityNestedScrollView can stop partway through long content, because the target depends on the scroll view's own position. Callers should be able to request the content's end, so that TalkBack users reach it. Existing calls must behave as today.

On TYPE_VIEW_ACCESSIBILITY_FOCUSED, the delegate calls smoothScrollTo(0, nestedScrollView.bottom). That value is the bottom edge of the scroll view in its parent's coordinates, while smoothScrollTo expects an offset into the content. The two are unrelated, and the call reaches the end of the content only because NestedScrollView clamps a target that is too large. When the content is long enough, the target is no longer too large and the scroll stops early.

Take a scroll view with top 0, bottom 1800, and no padding or margins. With content 2500 high, the largest offset is 700, so the target 1800 is clamped to 700 and the end is reached. With content 5000 high, the largest offset is 3200, so the scroll stops at 1800 and 1400 pixels remain below. With the new scrollToContentEnd parameter set to true, the target for the second case is the child's bottom, 5000, which is clamped to 3200. With the parameter left at false, the offset is still 1800.

I make this an option because ItauEffectuationView already calls the method for shareButton with two arguments, and that screen should keep its current scroll position. The default of false covers Kotlin callers, and @JvmOverloads also keeps the two-argument method available to Java callers. I considered fullScroll(View.FOCUS_DOWN), but it can also move input focus to another view, which is an unwanted side effect while TalkBack is placing its own focus. Passing the child's bottom to smoothScrollTo keeps the same kind of movement and relies on the same clamping.

The child is looked up when the event arrives, so content that grows after setup is handled. If the scroll view has no child, the target falls back to its own bottom, as today. A test should use content more than twice the viewport height and check both settings: the default stops at the scroll view's bottom value, and the option reaches the maximum offset. It should let the smooth scroll finish before reading scrollY.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * Accessibility focus on delegateView makes the scroll view smooth-scroll vertically to the y
-     * value of its own bottom edge, keeping x at 0.
+     * Accessibility focus on delegateView makes the scroll view smooth-scroll vertically, keeping
+     * x at 0. By default the target is the y value of the scroll view's own bottom edge, which can
+     * stop short of the end of long content. With scrollToContentEnd the target is the bottom edge
+     * of the content instead.
      */
-    fun setAccessibilityNestedScrollView(nestedScrollView: NestedScrollView, delegateView: View) {
+    @JvmOverloads
+    fun setAccessibilityNestedScrollView(
+        nestedScrollView: NestedScrollView,
+        delegateView: View,
+        scrollToContentEnd: Boolean = false
+    ) {
         ViewCompat.setAccessibilityDelegate(delegateView, object : AccessibilityDelegateCompat() {
             override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onPopulateAccessibilityEvent(host, event)
@@ -50,8 +57,10 @@
                     // Only the accessibility-focus event scrolls; every other event type gets just
                     // the default population from the super call.
                     if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        // moves the scroll view to its bottom once the delegate view gets focus
-                        nestedScrollView.smoothScrollTo(0, nestedScrollView.bottom)
+                        // The content is looked up on focus, so it may change size after setup.
+                        val content =
+                            if (scrollToContentEnd) nestedScrollView.getChildAt(0) else null
+                        nestedScrollView.smoothScrollTo(0, content?.bottom ?: nestedScrollView.bottom)
                     }
                 }
             }
